In landscape the gift dialog always takes five sixths of the screen height, however little it has to show, so a short gift message ends up in a needlessly tall window. That share is meant as an upper limit: the dialog should be only as tall as its content needs and stop at the limit. The size is also worked out only when the dialog is created, so if the screen turns while it stays open, it keeps the measurements of the old orientation. It should be resized for the new one. A dialog opened in portrait should look as it does now.

The sizing code describes one thing and does another. The comment above the orientation branch says that in landscape the height is capped and the width wraps. The branch assigns layoutParams.height the value dm.heightPixels times PERCENTAGE, and a positive number in a window's layout parameters is an exact size. Nothing in it lets the window be shorter, so the cap is really a fixed height.

With numbers: on a landscape screen of 1920 by 1080 pixels the branch sets the height to 900. If the gift's text and icons need 400 pixels, the window is still 900 tall. The content view goes straight to dialog.setContentView, which gives a bare view match-parent parameters, so the layout is stretched over all 900 pixels. If the content needs 1500 pixels, 900 is the right answer, and that is the only case in which the present line does what its comment promises.

Portrait is different. There the width is the fixed side, at five sixths of the screen, and the height is WRAP_CONTENT. A fixed width for a dialog is reasonable, because text needs some width to flow into, and the height follows the text. I see no reason to disturb that, so on a 1080 pixel wide screen the width stays 900 and the height keeps wrapping.

The second weakness is timing. applyWindowLayout reads the orientation and the display metrics at the moment it is called and writes plain pixel numbers into the window. If the activity is recreated on rotation, the dialog is built again and the numbers are fresh. If the hosting activity handles orientation changes itself, which still has to be checked in the manifest, the same dialog survives with its old numbers. The fragment should cope with either arrangement.

Take a dialog opened in portrait on a 1080 by 1920 screen: width 900, height wrapping. After a turn to landscape in a surviving activity, the present code leaves it 900 wide with no limit on its height except the screen itself. The other way round, one opened in landscape keeps a height of exactly 900 on a screen that is now 1920 tall. Neither matches what the branch would choose for the new orientation.

For the cap, the window parameters alone are not enough. They offer an exact number, match-parent or wrap-content, and no form of wrapping up to a given number of pixels. Something in the view tree has to enforce the limit during measurement, while the window itself wraps. That points to a small container around the inflated layout which narrows the height it is offered.

The obvious alternative is to measure the content once in applyWindowLayout and assign the smaller of the measured height and 900. I reject it because the window width wraps in landscape, and the framework settles that width itself when the dialog is shown. If I measure at full screen width and the window then comes out narrower, the text breaks into more lines than I counted and the fixed height cuts them off. A one-off measurement would also go stale if a picture arriving through the image loader changes the size of its view. A limit applied inside onMeasure is asked again on every pass, with the real width.

So I add a private MaxHeightFrame, a FrameLayout with a maximum height. When no limit is set it passes the incoming height spec through. When the spec already has a size no greater than the limit, it passes that through too, which covers the later pass in which the window's agreed height comes back as an exact size. When the spec is unbounded or larger than the limit, it substitutes an at-most spec of the limit. With 1080 pixels available and a limit of 900, content needing 400 pixels measures 400, and content needing 1500 is held to 900, as today.

The content goes into that frame with match-parent parameters in both directions. This is deliberate: setContentView already gives a view those parameters, so the layout keeps the same relation to its surroundings, and in portrait it still fills the 900 pixel width. In a wrapping window, a match-parent child is offered an at-most height rather than forced to fill it, so it can still come out shorter. The decor view stays as the parent passed to inflate; only the comment saying that setContentView attaches the view needs correcting, since the frame takes it now.

applyWindowLayout then sets the height to WRAP_CONTENT in both orientations and differs only in the width and the limit. The portrait side has to clear the limit explicitly. Otherwise a dialog turned from landscape to portrait would carry the 900 pixel limit along, on a screen where the height is supposed to wrap freely. The landscape side keeps the same product as before, so the tallest possible dialog is as tall as it always is now.

To follow a turn of the screen I override onConfigurationChanged in the fragment, call super, and run applyWindowLayout again on the dialog from getDialog(). The method already reads everything it needs from the current resources and display, so calling it a second time is enough. The dialog can be absent at that point, before it is created or after its view is destroyed, so the call is conditional on it. When a dialog exists, setupContent has already filled views, because it runs before the first sizing; I note that order in the header comment, since the sizing now depends on it.

The frame has to be reachable from applyWindowLayout, and the GiftDialogViews holder is the natural place, as it already keeps the dialog's views. Its constructor takes the frame and looks the other views up through it, which works because findViewById searches descendants. The signatures of applyWindowLayout and setupContent do not change. The holder for gifts in the arena creates this dialog with the plain constructor and shows it under TAG, and the listeners use the static getters, so none of them has to know about any of this.

One limit of the approach is the layout resource itself. If its root insists on filling whatever height it is offered, for instance by pinning a button to the bottom of a relative container, it will still reach 900 in landscape. That probably does not apply, since the same layout already wraps its height in portrait, but it should be checked on a device. Content taller than the limit is still confined to the limit, exactly as with the fixed height.

A test should pin the measurement first: with a limit of 900 and 1080 on offer, a child 400 tall gives 400 and a child 1500 tall gives 900, and with the limit cleared and 1920 on offer the taller child gives 1500. Beyond that, a dialog opened in portrait should have a window width of five sixths of the screen and a wrapping height. After a change to landscape in an activity that survives it, both window sides should wrap, and a change back should restore the portrait width and drop the limit.

@@ -2,14 +2,17 @@
  * Shows a gift as a centred, non-cancelable dialog. onCreate reads the gift, uid, username and
  * avatar from the fragment arguments. onCreateDialog later builds a titleless transparent dialog,
  * fills it from those fields in setupContent, and sizes its window in applyWindowLayout. The
- * close, send and avatar buttons get small listener classes that reach back into this fragment
- * through the static getters. The order matters: readArguments must run before setupContent, which
- * reads gift and avatar.
+ * window is sized again in onConfigurationChanged, for a dialog that stays open while the screen
+ * turns. The close, send and avatar buttons get small listener classes that reach back into this
+ * fragment through the static getters. The order matters: readArguments must run before
+ * setupContent, which reads gift and avatar, and setupContent before applyWindowLayout, which
+ * sets the height limit on the frame created there.
  */
 package app.ui.list;
 
 import androidx.fragment.app.DialogFragment;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +92,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs only when the activity handles the change itself; otherwise the dialog is created anew
+     * and sized in onCreateDialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before onCreateDialog or after the view is destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            this.applyWindowLayout(dialog);
+        }
+    }
+
+    /**
+     * Sizes the window for the current orientation and screen. It may be called again for the same
+     * dialog, so each orientation sets every value that the other one may have left behind.
+     */
     public final void applyWindowLayout(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -102,26 +124,35 @@
         Display d = window.getWindowManager().getDefaultDisplay();
         d.getMetrics(dm);
 
-        // In landscape the height is capped and the width wraps; in portrait it is the other way
-        // round. For example, 1080 pixels times 5/6 gives 900 pixels on the capped side.
+        // The height always follows the content. In landscape the frame around the content stops
+        // it at the limit and the width wraps; in portrait the width is fixed and the height has
+        // no limit. For example, 1080 pixels times 5/6 gives 900 pixels for the limit or the width.
+        // A number in layoutParams.height would be an exact size, not a limit.
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.height = (int) (dm.heightPixels * PERCENTAGE);
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            views.frame.setMaxHeight((int) (dm.heightPixels * PERCENTAGE));
         }
         else {
             layoutParams.width = (int) (dm.widthPixels * PERCENTAGE);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
+            views.frame.setMaxHeight(MaxHeightFrame.NO_LIMIT);
         }
         window.setAttributes(layoutParams);
     }
 
     public final void setupContent(Dialog dialog) {
         // The decor view is passed only so the layout's root parameters resolve; attachToRoot is
-        // false because setContentView attaches the view.
+        // false because the frame below takes the view.
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_get_gift_code, (ViewGroup) dialog.getWindow().getDecorView(), false);
-        dialog.setContentView(content);
-        views = new GiftDialogViews(content);
+        MaxHeightFrame frame = new MaxHeightFrame(getActivity());
+        // MATCH_PARENT is also what setContentView gives a bare view, so the content still fills
+        // the fixed width in portrait.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        dialog.setContentView(frame);
+        views = new GiftDialogViews(frame);
 
         // gift must be non-null here, since its name, content and id are read directly.
         views.tipGiftName.setText(gift.getGiftName());
@@ -160,16 +191,54 @@
 
 
     /**
-     * Holds the dialog's view lookups so setupContent finds each view once.
+     * Wraps the dialog's content and keeps it from growing past a height limit. Shorter content
+     * keeps its own height, which window layout parameters alone cannot express.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+        public static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+
+        public MaxHeightFrame(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeight == NO_LIMIT) {
+                return heightMeasureSpec;
+            }
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
+     * Holds the dialog's view lookups so setupContent finds each view once, and the frame around
+     * them for applyWindowLayout.
      */
     private class GiftDialogViews {
+        public MaxHeightFrame frame;
         public TextView messageText;
         public ImageView addGiftIcon;
         public TextView tipGiftName;
         public View closeButton; public View sendButton;
         public ImageView tellIcon;
 
-        public GiftDialogViews(View content) {
+        public GiftDialogViews(MaxHeightFrame content) {
+            frame = content;
             messageText = (TextView) content.findViewById(R.id.sendgift_message);
             addGiftIcon = (ImageView) content.findViewById(R.id.sendgift_add_gift);
             tipGiftName = (TextView) content.findViewById(R.id.tip_gift_name);
